On the Wi-Fi settings screen, the keyboard is no help in finishing the form. After typing the password, the user has to close the keyboard and tap OK. The keyboard's action key on the password field does not save, and on the SSID field it does not reliably lead to the password.

The action key should move from the SSID to the password, and pressing Done (or Enter on a hardware keyboard) in the password field should act exactly like OK. That includes the existing refusal of an empty SSID, which should also return the user to the SSID field.

Right now the only way to accept the dialog is the OK button. `btnOKOnClickListener` reads the SSID, refuses an empty one with the `txtEmptySSID` toast, and otherwise stores the SSID and password in `Utility.m_nickname` and `Utility.m_password` before calling `quit(true)`. The two EditTexts get no IME options and no editor-action listener. Whatever action key the keyboard shows depends only on the layout and on the platform defaults. Pressing Done in the password field probably just dismisses the keyboard. The user then has to look for the button, which may have been hidden behind the keyboard the whole time.

The form has two fields, and the natural flow is to type the SSID, go on to the password, and press Done. That flow should need nothing beyond the keyboard. What matters most is that the Done path behaves exactly like OK: the same check, the same statics written, the same result code. MainActivity's onActivityResult reads those statics when Utility.set_wifi is set, so a second path that skipped the SSID check or wrote only one of the two values would put the camera's access point into an inconsistent state.

For that reason I move the body of the OK listener into one private method, `submit()`, and have both the button and the keyboard call it. The alternative the code suggests is to call `btnOK.performClick()` from the editor listener. `btnOK`, however, is a local in `onCreate`, so that would mean promoting it to a field only to fake a click. A shared method is plainer. It also makes the validation rule live in exactly one place. The comment about the empty SSID and the empty password moves with that logic onto the method, and gains a note that it serves both paths.

In `onCreate`, after the click listeners are attached, I set `IME_ACTION_NEXT` on the SSID field and `IME_ACTION_DONE` on the password field, and attach the editor-action listener to the password field only. The SSID field needs no listener, because the platform's default handling of NEXT already moves focus to the next focusable view. Submitting from the SSID field would also be wrong, since the user has not yet looked at the password. These calls need `EditorInfo`, and the listener type is `TextView.OnEditorActionListener`, so both `android.view.inputmethod.EditorInfo` and `android.widget.TextView` become imports.

The listener has to cope with two shapes of call. A soft keyboard delivers the action id, here `IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter usually arrives with a non-DONE action id and a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. I submit on DONE. For an Enter event I submit only on `ACTION_DOWN` but return true for both, so the release is consumed and does not reach anything else. Any other action returns false and keeps the default behaviour.

Because one physical key press can produce more than one callback, and the dialog may already be closing when the second arrives, `submit()` returns at once if `isFinishing()` is true. Without that, a quick Done followed by Enter would call `setResult` and `finish` twice. That is harmless today, but it is pointless, and it would not stay harmless if `quit` ever did more.

There is one small, deliberate change to the OK button as well. When the SSID is empty, `submit()` now calls `requestFocus()` on the SSID field after the toast. From the password field's Done key this matters: the toast alone leaves the cursor in the password field and the user has to find the empty field. For the button it is simply consistent. The toast text, the refusal and the screen staying open are unchanged. An empty password is still accepted on either path, as the moved comment says.

Here is an example. The SSID field holds "Cam-1234", the password field holds "secret99", and the user presses Done on the soft keyboard. Today the keyboard probably closes and nothing else happens; the statics keep their previous values and the activity stays open. After the change, `submit()` sets `Utility.m_nickname` to "Cam-1234" and `Utility.m_password` to "secret99", and the activity finishes with `RESULT_OK` and an empty Intent, just as tapping OK does.

A second example is a cleared SSID with the password "secret99", when the user presses Enter on a hardware keyboard. On the press, `submit()` shows the `txtEmptySSID` toast, focus jumps to the SSID field, neither static is touched, and the activity stays. The release event is swallowed. Tapping OK in the same state gives the same outcome, now including the focus move.

Cancel and Back are untouched. They still call `quit(false)`, return `RESULT_CANCELED` and leave the statics alone. The header comment and the class Javadoc both describe OK as the only way values come back, so both need to mention the Done key too, or they would become misleading. Callers are unaffected. EditDeviceActivity still launches the class by name with the same extras, and nothing it reads changes.

A test in the style of MainActivityTest, which already obtains the running WifiSettingActivity, should set both fields and fire `onEditorAction(IME_ACTION_DONE)` on the password field. It should then check `Utility.m_nickname`, `Utility.m_password`, the `RESULT_OK` result and that the activity is finishing. A second case should clear the SSID, fire Done, and check that the statics are unchanged, the activity is not finishing and the SSID field has focus. A third should send an Enter down and up and check that the values are stored only once.

@@ -1,6 +1,7 @@
 /*
  * Prefills the SSID and password from the dev_nickname and view_pwd extras and lets the user edit
- * them, with the password shown or hidden. On OK it hands the values back through the static
+ * them, with the password shown or hidden. The keyboard's action key moves from the SSID to the
+ * password, and Done (or Enter) in the password field acts like OK. On OK it hands the values back through the static
  * Utility.m_nickname and Utility.m_password, not through the result Intent, which carries no
  * extras. MainActivity's onActivityResult reads those statics when Utility.set_wifi is set. Cancel
  * and Back return RESULT_CANCELED and leave the statics as they were.
@@ -14,15 +15,17 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * Edits the Wi-Fi name and password of the camera's own access point. On OK, the two are stored in
- * Utility.m_nickname and Utility.m_password for the caller.
+ * Edits the Wi-Fi name and password of the camera's own access point. On OK, or on Done in the
+ * password field, the two are stored in Utility.m_nickname and Utility.m_password for the caller.
  */
 public class WifiSettingActivity extends Activity {
 
@@ -64,22 +67,55 @@
 
 		btnOK.setOnClickListener(btnOKOnClickListener);
 		btnCancel.setOnClickListener(btnCancelOnClickListener);
+
+		// The keyboard's action key walks from the SSID to the password, and on the password
+		// field it submits the form the same way the OK button does.
+		edtWiFiSSID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtWiFiPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtWiFiPassword.setOnEditorActionListener(passwordEditorActionListener);
 	}
 
 	private View.OnClickListener btnOKOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			String ssid = edtWiFiSSID.getText().toString();
-			// An empty SSID is refused with a toast and the screen stays open; an empty password
-			// is accepted.
-			if (ssid.length() == 0) {
-				Toast.makeText(WifiSettingActivity.this, R.string.txtEmptySSID, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Utility.m_nickname = ssid;
-			Utility.m_password = edtWiFiPassword.getText().toString();
-			quit(true);
+			submit();
 		}
 	};
+
+	private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			// A hardware Enter comes with its key event; submit once, on the press, and swallow
+			// the release as well.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// Shared by the OK button and the password field's Done key. An empty SSID is refused with a
+	// toast, focus goes back to the SSID field and the screen stays open; an empty password is
+	// accepted.
+	private void submit() {
+		if (isFinishing()) {
+			return;
+		}
+		String ssid = edtWiFiSSID.getText().toString();
+		if (ssid.length() == 0) {
+			Toast.makeText(WifiSettingActivity.this, R.string.txtEmptySSID, Toast.LENGTH_SHORT).show();
+			edtWiFiSSID.requestFocus();
+			return;
+		}
+		Utility.m_nickname = ssid;
+		Utility.m_password = edtWiFiPassword.getText().toString();
+		quit(true);
+	}
 
 	private View.OnClickListener btnCancelOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
